The write-off scan screen can only take one stamp code at a time. If the photo-scan screen returns anything other than a single string, the app crashes. If a scan returns several codes at once, either as a list or as text with one code per line, they are stored as one bogus stamp. A blank result made only of spaces is also stored as an empty stamp.

Every scan result, from the photo screen or a barcode event, should be split into individual codes, one per line or list entry. Each code should be trimmed, blanks dropped, and the rest added with the usual duplicate and limit rules. When several codes arrive together, the user should see one summary message instead of nothing. Results of an unknown type should be ignored rather than crash the screen. Single-code scans must behave exactly as today.

Today every code enters through `onCodeScanned(String)`. It drops null or empty input, trims the string and rejects it with "Марка уже отсканирована" if `codes` already holds it. It then rejects it with "Отсканировано максимальное количество: " plus `maxCount` if the list is full, and otherwise adds it and calls `showCodes`. The photo-scan listener set up in `onInit` casts the router's `Object` straight to `String`, and the comment above the cast admits that any other type throws ClassCastException. The barcode bus path passes `event.code` to the same method.

That gives three weaknesses. A scan result that is a collection of codes crashes the screen. A string holding several codes on separate lines survives the trim as one string with embedded line breaks and is stored as one stamp. A string of spaces passes `TextUtils.isEmpty`, trims to "", and is then added as an empty stamp that takes a slot toward `maxCount`.

Example: with `maxCount` 2, an empty list and the result "A\nB\nC", the present code trims nothing meaningful and stores the single entry "A\nB\nC". The list shows one stamp, and the user gets no hint that anything is wrong. With the result `Integer.valueOf(5)`, the present listener throws before `onCodeScanned` is even reached.

I want one intake path that turns any result into a list of clean candidate codes, then feeds them through the existing rules. Normalising is one concern and adding is another, so I split it that way. `extractCodes(Object)` accepts a `String` or a `Collection` and, for a collection, takes only the `String` entries. Anything else, including null, yields an empty list. `splitCodes(String)` breaks text on runs of `\r` and `\n`, trims each part and keeps only the non-empty ones. The listener in `onInit` becomes `result -> onCodesScanned(extractCodes(result))`, and the bus handler calls `onCodesScanned(splitCodes(event.code))`.

I split only on line breaks, not on any whitespace. A stamp with an inner space is unlikely, but splitting on spaces would change today's treatment of " 12 34 " from one code "12 34" into two. That is a bigger behavioural jump than the task asks for. Line breaks are the natural separator for multi-code text, and a code containing one is already useless as a stamp.

The per-code decision moves into a small `addCode(String)` that returns an `AddResult` enum: `ADDED`, `DUPLICATE` or `LIMIT_REACHED`. It keeps the existing order, with the duplicate test first and the limit test second. So a repeated code still counts as a duplicate when the list is full, just as the comment in the old method describes. The enum is private and lives next to the fields, so nothing outside the class sees it.

`onCodesScanned(List<String>)` loops over the candidates, counts the three outcomes and calls `showCodes` once, only if at least one code went in. For exactly one candidate it shows the same message as today: the duplicate text on a repeat, the limit text on overflow, and nothing on success. That keeps the ordinary one-stamp flow unchanged. For several candidates it builds one summary that starts with "Добавлено марок: " and the added count. It appends ", уже отсканировано: " with the duplicate count and ", сверх максимума " with `maxCount` and the rejected count, each only when that count is non-zero.

I considered letting the multi-code case call the old single-code method in a loop. That would redraw the list once per code and could flash several messages in a row, and the user would likely see only the last one. Counting and reporting once fits a batch better and avoids repeated redraws.

Back to the examples under the new lines. "A\nB\nC" with `maxCount` 2 becomes the candidates A, B and C. A and B are added and C hits the limit. `showCodes` runs once with [A, B], and the message reads "Добавлено марок: 2, сверх максимума 2: 1". `Integer.valueOf(5)` yields no candidates and returns silently, like today's handling of null. " 123 " still becomes "123", is added and redraws with no message. "   " now yields nothing and is ignored instead of taking a slot.

There are edge cases. A batch that repeats a code, such as "A\nA", adds the first copy and counts the second as a duplicate, because `codes` already holds A when the second arrives. A collection mixing strings and other objects keeps the strings and skips the rest. A collection entry with line breaks is split too, so nesting behaves the same as plain text. Before `onInit` runs, `maxCount` is zero, so every new code still lands in `LIMIT_REACHED`, and the header comment's warning about ordering stays true. Null `event.code` is covered by `TextUtils.isEmpty` inside `splitCodes`.

The change touches several spots: a `java.util.Collection` import for the `instanceof` test, the enum near the fields, and the listener and its now-false comment in `onInit`. The old private method is replaced by the new helpers, and the bus handler and its Javadoc, which names `onCodeScanned`, need updating. The class header comment also describes the old single path and must say what the intake accepts now. Public and overridden methods such as `onInit`, `onCodeLongClick`, `onAcceptButtonClick` and `onBarCodeEvent` keep their signatures. The injected constructor that the DI module and factory call is untouched.

A test should pin down several cases. A single new code gives one `showCodes` and no message. A single duplicate gives only the "Марка уже отсканирована" message, and a single overflow gives only the limit message with the right number. A three-line result with `maxCount` 2 gives one redraw and the summary text above. A whitespace-only string and a non-string result change nothing and show nothing. A list result like ["A", "B"] adds both with a "Добавлено марок: 2" summary. A duplicate on a full list should still report the duplicate, not the limit.

@@ -1,9 +1,11 @@
 /*
  * Collects distinct stamp codes for one write-off, up to a limit, and returns the list to the
  * previous screen. Codes arrive from the photo-scan screen's router result and from bus barcode
- * events, and both pass through onCodeScanned, which trims the code, rejects repeats and enforces
- * the limit before redrawing. onInit must run before any code arrives, because it sets maxCount
- * and registers the result listener. Until then maxCount is zero, so every new code is refused.
+ * events. A result may be one string, a collection of strings, or text with one code per line;
+ * each part is trimmed, blank parts are dropped, and onCodesScanned adds them in order, rejecting
+ * repeats and enforcing the limit before redrawing once. onInit must run before any code arrives,
+ * because it sets maxCount and registers the result listener. Until then maxCount is zero, so
+ * every new code is refused.
  */
 package ru.evvitra.egais.ui.writeoff.scan;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,13 @@
      */
     private int maxCount;
 
+    /**
+     * Результат попытки добавить одну марку
+     */
+    private enum AddResult {
+        ADDED, DUPLICATE, LIMIT_REACHED
+    }
+
     @Inject
     public WriteOffScanPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -84,32 +94,89 @@
         getMvpView().showProductName(productName);
         getMvpView().showCodes(codes, maxCount);
 
-        // The router passes an Object, and the cast expects the photo-scan screen to send a
-        // String. Any other type throws ClassCastException.
-        cicerone.getRouter().setResultListener(PhotoScanFragment.RESULT_CODE, code -> {
-            onCodeScanned((String) code);
-        });
-    }
-
-    private void onCodeScanned(String code) {
-        // Null or empty codes are dropped without a message. Trimming comes before the duplicate
-        // check, so " 123 " and "123" count as the same stamp.
-        if (TextUtils.isEmpty(code)) return;
-        code = code.trim();
-
-        if (codes.contains(code)) {
-            getMvpView().showMessage("Марка уже отсканирована");
+        // The router passes an Object. Strings and collections of strings are read as codes;
+        // anything else yields no codes and is ignored.
+        cicerone.getRouter().setResultListener(PhotoScanFragment.RESULT_CODE,
+                result -> onCodesScanned(extractCodes(result)));
+    }
+
+    /**
+     * Turns a router result into candidate codes. A String is split into lines; a Collection
+     * contributes its String entries, each split the same way. Null and other types give nothing.
+     */
+    private List<String> extractCodes(Object result) {
+        List<String> found = new ArrayList<>();
+        if (result instanceof String) {
+            found.addAll(splitCodes((String) result));
+        } else if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                if (item instanceof String) {
+                    found.addAll(splitCodes((String) item));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits text on line breaks and trims each part. Null, empty and blank parts are dropped, so
+     * " 123 " and "123" count as the same stamp and "   " gives no code at all.
+     */
+    private List<String> splitCodes(String text) {
+        List<String> found = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return found;
+        for (String part : text.split("[\\r\\n]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) found.add(code);
+        }
+        return found;
+    }
+
+    private void onCodesScanned(List<String> scanned) {
+        if (scanned.isEmpty()) return;
+
+        int added = 0;
+        int duplicates = 0;
+        int rejected = 0;
+        for (String code : scanned) {
+            switch (addCode(code)) {
+                case ADDED:
+                    added++;
+                    break;
+                case DUPLICATE:
+                    duplicates++;
+                    break;
+                default:
+                    rejected++;
+                    break;
+            }
+        }
+        if (added > 0) getMvpView().showCodes(codes, maxCount);
+
+        // A single code keeps the old messages: nothing on success, one reason on refusal.
+        if (scanned.size() == 1) {
+            if (duplicates > 0) {
+                getMvpView().showMessage("Марка уже отсканирована");
+            } else if (rejected > 0) {
+                getMvpView().showMessage("Отсканировано максимальное количество: " + maxCount);
+            }
             return;
         }
-        // This test runs after the duplicate test, so a repeated code still reports "already
+
+        StringBuilder message = new StringBuilder("Добавлено марок: ").append(added);
+        if (duplicates > 0) message.append(", уже отсканировано: ").append(duplicates);
+        if (rejected > 0) message.append(", сверх максимума ").append(maxCount).append(": ").append(rejected);
+        getMvpView().showMessage(message.toString());
+    }
+
+    private AddResult addCode(String code) {
+        if (codes.contains(code)) return AddResult.DUPLICATE;
+        // This test runs after the duplicate test, so a repeated code still counts as "already
         // scanned" when the list is full. With maxCount 3 and three codes held, a fourth new code
         // is refused.
-        if (codes.size() >= maxCount) {
-            getMvpView().showMessage("Отсканировано максимальное количество: " + maxCount);
-            return;
-        }
+        if (codes.size() >= maxCount) return AddResult.LIMIT_REACHED;
         codes.add(code);
-        getMvpView().showCodes(codes, maxCount);
+        return AddResult.ADDED;
     }
 
     @Override
@@ -133,11 +200,11 @@
     }
 
     /**
-     * The bus delivers on the main thread, so the view calls inside onCodeScanned run where
-     * Android allows them.
+     * The bus delivers on the main thread, so the view calls inside onCodesScanned run where
+     * Android allows them. An event carrying several lines is treated as several codes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarCodeEvent(BarCodeEvent event) {
-        onCodeScanned(event.code);
+        onCodesScanned(splitCodes(event.code));
     }
 }
